The sticky header follows exactly one view type. A list whose sections start with more than one kind of row, for example a plain section title and a title row with actions, cannot have both behave as sticky items today. Rows of the second kind are skipped when the decoration looks for the current sticky item. They also do not push the header up when they reach it, so the header overlaps them. Callers should be able to register further view types as sticky, and remove them again, while stickyViewType keeps working exactly as it does now.

On every draw pass, onDrawOver walks back from the first visible adapter position towards 0. It stops at the first item whose view type equals stickyViewType. The push-up logic makes the same single equality check on the item found under the probe point just below the header. Both decisions come down to the single int field stickyViewType, so the decoration has no way to treat a second row type as a section start.

The cause is the comparison itself, not the scan or the offset arithmetic. Both places ask "is this viewType equal to stickyViewType". Once a list has two kinds of section rows, the question I need answered is "does this viewType count as sticky". So I want that question in one place and both checks routed through it.

The kotlin caller builds the decoration with BelbeDor().apply { ... } and most likely assigns stickyViewType inside that block. That public field has to stay as it is, with the same meaning. Changing it into a collection, or changing its type, would break that assignment. So the new types sit beside it in a private int array, extraStickyViewTypes, that starts out empty. With the array empty, the new membership check reduces to the old equality test, and every current use behaves byte for byte the same.

I considered a Set<Integer> instead of an int array. The check runs for every position the backward scan visits, on every frame. An int array avoids boxing there, and the number of sticky types in a list is tiny, so a linear pass costs nothing. Arrays.copyOf keeps the add path short, and that needs one new import from java.util. Removal is two System.arraycopy calls around the removed index.

The public surface grows by four methods. addStickyViewType registers a type and ignores one that already counts, including stickyViewType itself, so the array never holds duplicates. removeStickyViewType drops a registered type and does nothing for an unknown one. It never touches stickyViewType. clearExtraStickyViewTypes empties the array. isStickyViewType answers the membership question, and both the scan and the push check call it.

One subtle point is the cached stickyPosition. The scan replaces it only when it finds a sticky item. When it finds none, the previous value is kept, as the existing comment says. Adding a type cannot make the cached position wrong, because that item still counts as sticky and the next scan overrides the cache if a nearer one exists. Removing a type can leave stickyPosition pointing at a row that no longer counts. If the scan then finds nothing else, the decoration would keep taking the push branch for a stale item. So removal and clearing reset stickyPosition to -1, the same reset the adapter change already uses, and the next pass rescans from scratch. Adding does not reset it.

For the backward scan, take a list where position 2 has type 1 and position 5 has type 3, with stickyViewType 1 and the first visible position 7. Today the loop visits 7, 6, 5, 4, 3, 2 and stops at 2, because type 3 is not sticky, so stickyPosition becomes 2. After addStickyViewType(3), the loop stops at 5 and stickyPosition becomes 5. That row is the section the user is actually reading. I extend the loop comment with this example, since the existing one only speaks of stickyViewType.

For the push check, take a header 120 px tall. The probe point sits at 120.01 px, and under it is the type 3 row with its top at 80. Today viewType 3 fails the equality, offset stays 0, and the header overlaps the incoming row. With type 3 registered, the check passes, top 80 is greater than 0, and offset becomes 80 minus 120, which is -40. That lifts the header 40 px, the same result a stickyViewType row gives in that spot.

What the header shows is still decided by the fragment through the listener, and this decoration does not render row content. So registering a type changes which position is tracked and when the header is pushed. It does not decide how a row of that type looks in the header. That is probably handled where the container is filled, and it still has to be checked for lists that really mix types.

Edge cases. Adding the same type twice leaves one entry. Adding stickyViewType is a no-op, because isStickyViewType already returns true for it. Removing a type that was never added returns before touching stickyPosition, so an idle call does not disturb the header. Clearing an already empty array also leaves stickyPosition alone. If stickyViewType is later reassigned to a value that is also in the array, the entry is harmless and only duplicates the answer. The staggered case, where a span entry of -1 makes the first visible position -1 so the scan never runs, is unaffected, because no comparison happens there.

The class header comment currently says the decoration finds the nearest item of stickyViewType. That becomes incomplete once other types count, so I mend it to mention types registered through addStickyViewType. The Chinese comment before the scan still reads correctly as a statement about the primary type, and I leave it as it is.

A test should pin down the following. With no extra types, the scan and the offset match the current results for the examples above: 2 and 0. With type 3 added, they give 5 and -40. After removeStickyViewType(3), stickyPosition is -1 until the next draw, and with no type 1 row at or above the first visible position, the else branch runs and the container goes to d0_2.E. Also, isStickyViewType(stickyViewType) is true with an empty array, and duplicate adds do not grow the set.

None of this alters the listener casts, the background flag, the offset bookkeeping on the container, or the edit mode views. Those still run only in the branch they ran in before, and the only things that change are which items open that branch and which rows push the header.

@@ -1,7 +1,9 @@
 /*
  * Sticky-header logic for a list, run as a RecyclerView item decoration on every draw pass. It
- * finds the nearest item of stickyViewType at or above the first visible position and stores it in
- * stickyPosition. When the list has scrolled to or past that item, it measures how far the next
+ * finds the nearest item of stickyViewType, or of any further type registered with
+ * addStickyViewType, at or above the first visible position and stores it in stickyPosition.
+ * Such items are called sticky-type items below. When the list has scrolled to or past that item,
+ * it measures how far the next
  * sticky-type item pushes into the header and shifts the header by that amount. In that case it
  * also updates views owned by the MineFragment reached through the listener, and in the other case
  * it hands that fragment's container to d0_2.E. headContainer must be set before this branch runs,
@@ -21,6 +23,8 @@
 
 import com.blankj.utilcode.util.d0_2;
 
+import java.util.Arrays;
+
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.j_2;
 
 import observers.DecorationDataObserver;
@@ -38,6 +42,11 @@
     
     public OnStickyChangeListener stickyChangeListener;
     public int stickyViewType;
+    /**
+     * Further view types that count as sticky items beside stickyViewType. Empty by default, so
+     * only stickyViewType is sticky.
+     */
+    private int[] extraStickyViewTypes = new int[0];
     public RecyclerView.Adapter adapter;
     public int stickyPosition;
     public StickyHeadContainer headContainer;
@@ -53,6 +62,53 @@
 
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
         stickyChangeListener = listener;
+    }
+
+    /**
+     * Makes items of viewType count as sticky items too, beside stickyViewType. A type that
+     * already counts, stickyViewType included, is not added again.
+     */
+    public void addStickyViewType(int viewType) {
+        if (isStickyViewType(viewType)) {
+            return;
+        }
+        int[] types = Arrays.copyOf(extraStickyViewTypes, extraStickyViewTypes.length + 1);
+        types[types.length - 1] = viewType;
+        extraStickyViewTypes = types;
+    }
+
+    /**
+     * Stops items of viewType from counting as sticky items. stickyViewType itself is never
+     * removed by this. The sticky position is cleared, because it may point at an item of the
+     * removed type, and the next draw pass looks for it again.
+     */
+    public void removeStickyViewType(int viewType) {
+        int index = -1;
+        for (int i = 0; i < extraStickyViewTypes.length; i++) {
+            if (extraStickyViewTypes[i] == viewType) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int[] types = new int[extraStickyViewTypes.length - 1];
+        System.arraycopy(extraStickyViewTypes, 0, types, 0, index);
+        System.arraycopy(extraStickyViewTypes, index + 1, types, index, types.length - index);
+        extraStickyViewTypes = types;
+        stickyPosition = -1;
+    }
+
+    /**
+     * Removes every type added with addStickyViewType, leaving only stickyViewType sticky.
+     */
+    public void clearExtraStickyViewTypes() {
+        if (extraStickyViewTypes.length == 0) {
+            return;
+        }
+        extraStickyViewTypes = new int[0];
+        stickyPosition = -1;
     }
 
     @Override
@@ -107,10 +163,11 @@
         int firstVisibleType = -1;
         // The loop variable is an adapter position, not a type. It walks back from the first
         // visible item to 0. For example, with first visible 7 and sticky items at 2 and 5, it
-        // stops at 5.
+        // stops at 5. Items of an added sticky type stop it as well: with stickyViewType at 2
+        // and an added type at 5, it stops at 5 rather than 2.
         for (int type = firstVisiblePosition; type >= 0; type--) {
             int viewType = adapter.getItemViewType(type);
-            if (stickyViewType == viewType) {
+            if (isStickyViewType(viewType)) {
                 firstVisibleType = type;
                 break;
             }
@@ -136,7 +193,8 @@
             // -1 means the view has no adapter position, and in that case the offset stays 0.
             if (childAdapterPosition != -1) {
                 int viewType = adapter.getItemViewType(childAdapterPosition);
-                if (stickyViewType == viewType) {// 第二个保留头部为目标条目头部View
+                // Any sticky type pushes the header, not only stickyViewType.
+                if (isStickyViewType(viewType)) {// 第二个保留头部为目标条目头部View
                     int top = under.getTop();
                     if (top > 0) {
                         // The probed item's top lies at or above the header height, so the offset
@@ -216,4 +274,20 @@
             }
         }
     }
+
+    /**
+     * Whether items of viewType count as sticky items: stickyViewType or any type added with
+     * addStickyViewType.
+     */
+    public boolean isStickyViewType(int viewType) {
+        if (viewType == stickyViewType) {
+            return true;
+        }
+        for (int type : extraStickyViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
